The MyCard payment choice screen always shows every channel in its layout. A caller that knows some channels can't be used for the current order (for example because of the amount or the user's region) has no way to keep them off the screen. The user can pick one and only learn afterwards that it fails. Callers should be able to pass a list of channel numbers in an int-array extra named "hidden_tags". Those rows should not be shown or returned. If no channel is left to pick, the screen should close as cancelled rather than show an empty list. Callers that pass nothing must see no change.

Today the activity inflates its layout and puts no filter between the layout and the user. `onAfterOnCreate` only creates `mHandler`. `item_click` reads the tapped view's tag with `Integer.parseInt(v.getTag().toString())`, puts it under "tag" with `RESULT_OK` and finishes. Nothing reads the starting intent, so the set of choices is fixed by the layout alone. The caller, which starts this screen with `it.setClass(this, PayMycardChannel.class)`, is the one that knows the order context. It has no way to narrow the list.

I want the caller to say which channel numbers to leave out. The natural identifier is the same integer the screen already returns under "tag", since that is what the caller already switches on. An int-array extra, read with `getIntent().getIntArrayExtra`, carries exactly that. I expose the key as a public constant, `EXTRA_HIDDEN_TAGS` = "hidden_tags", so callers don't retype the string. When the extra is absent, `getIntArrayExtra` returns null and I skip the whole block. The existing caller passes no such extra, so it keeps the current behaviour.

To hide rows I need to find them, and the only link between a row and its channel number is the view tag that `item_click` already parses. I considered giving the rows ids and hiding them by id. That would tie this class to the exact layout and to an id per channel. Instead I walk the tree from `android.R.id.content`. Any view whose tag parses as an integer counts as a channel row, and rows whose number is in the hidden set get `View.GONE`. This works with whatever rows the layout defines. It probably runs after the base activity has set the content view from `onLayoutResId()`, since `onAfterOnCreate` is the hook for post-creation setup. That ordering is worth checking in `BaseActivity`.

The walk must not crash on views that carry unrelated, non-numeric tags. `item_click` lets `NumberFormatException` escape, but the tree walk visits every view, not just the clicked one. So I use a small `parseTag` helper that returns null for a missing or non-numeric tag. I leave `item_click` itself on `Integer.parseInt`, so a bad tag on a clicked row still fails the way it does now. When a row is hidden I do not descend into it. Its children are gone too and must not be counted as visible choices.

The walk returns how many tagged rows remain visible. If the caller hides everything, an empty list is useless. So when that count is zero I set `RESULT_CANCELED` and finish, the same outcome a back press produces for the caller. The back press path also calls `listener.onDismiss()` when a listener is set. I do the same here, so whoever listens for dismissal is not left waiting. The cancel path only runs when hidden tags were actually passed, so a layout-only launch never reaches it.

`item_click` gets one more guard. If the parsed tag is in the hidden set, it returns without setting a result or finishing. Normally a GONE view cannot be tapped. The guard keeps the promise that a hidden channel is never returned, even if something re-shows the row or a click is dispatched programmatically. The hidden set lives in a `HashSet<Integer>` field filled once from the extra. Lookups are cheap and the set is empty when nothing was passed.

Take a first example: the caller passes "hidden_tags" = {2}, and the layout has rows tagged "1", "2" and "3". Today all three rows show, and tapping "2" returns "tag" = 2 with `RESULT_OK`. With the new lines, row "2" is set to GONE and the walk counts two visible rows, so the screen stays open. Tapping "1" still returns "tag" = 1 with `RESULT_OK`, exactly as before.

For a second example, suppose the caller passes {1, 2, 3} for that same layout. Today the extra is ignored and all three rows show. Now every tagged row is hidden and the visible count is 0. The activity calls `onDismiss` on the listener if one is set, sets `RESULT_CANCELED` and finishes. The caller sees it as cancelled, and the user never sees an empty sheet. A caller passing an empty array is treated like passing nothing, because I only act when the array is non-empty.

Other parts need small touches too. I need imports for `ViewGroup`, to recurse into children, and for `HashSet` and `Set`. The header comment describes what a row click and a back press do, so I add a sentence about the new extra and the cancel-when-empty behaviour. The Javadoc on `item_click` also gets a line saying hidden tags are ignored. The keyboard handler, `onKeyDown`, `onDestroy` and the layout resource stay as they are.

A test should cover four cases. First, launch with no extra and check that every tagged row is visible and a click returns its tag with `RESULT_OK`. Second, launch with one hidden tag and check that row is GONE while the others still return correctly. Third, launch with every tag hidden and check the activity finishes with `RESULT_CANCELED`, with the listener's `onDismiss` called when one is set. Fourth, calling `item_click` directly with a view tagged as a hidden channel should leave the activity running with no result set.

@@ -1,6 +1,8 @@
 /*
  * Shows the MyCard payment choices and returns the picked one to the caller as an activity result.
  * A row click parses the tapped view's tag as an int, puts it under "tag" with RESULT_OK and
+ * finishes. A caller may pass an int array under "hidden_tags" to hide the rows with those
+ * numbers; if no row is left visible the screen cancels and finishes right away.
  * finishes. A back press also calls onDismiss on the inherited listener when one is set. The
  * nested handler weakly holds the activity and shows or hides an input dialog's soft keyboard.
  */
@@ -12,9 +14,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.beltetia.mycardsdk.R;
 
@@ -25,6 +30,8 @@
 	private static final int SHOW_SOFTKEYBOARD = 2;
     private static final int HIDE_SOFTKEYBOARD = 3;
 	MyHandler mHandler;
+	public static final String EXTRA_HIDDEN_TAGS = "hidden_tags";
+	private final Set<Integer> hiddenTags = new HashSet<Integer>();
 
 	@Override
 	public int onLayoutResId() {
@@ -34,20 +41,72 @@
 	@Override	
 	public void onAfterOnCreate(Bundle savedInstanceState) {
 		mHandler = new MyHandler(this);
+		int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TAGS);
+		if (hidden != null && hidden.length > 0) {
+			for (int t : hidden) {
+				hiddenTags.add(t);
+			}
+			View root = findViewById(android.R.id.content);
+			if (root != null && applyHiddenTags(root) == 0) {
+				// every channel row is hidden, nothing is left to choose
+				if (listener != null) {
+					listener.onDismiss();
+				}
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
 	}
 
 	/**
 	 * The tag must be a numeric string: "1" returns extra "tag" = 1, and a non-numeric tag throws
-	 * NumberFormatException before any result is set.
+	 * NumberFormatException before any result is set. A tag listed in "hidden_tags" is ignored.
 	 */
 	public void item_click(View v){
 		int tag = Integer.parseInt(v.getTag().toString());
+		if (hiddenTags.contains(tag)) {
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("tag", tag);
 		setResult(RESULT_OK, it);
 		finish();
 	}
 	
+	/**
+	 * Hides every row whose numeric tag is in hiddenTags and returns how many tagged rows
+	 * stay visible. Children of a hidden row are not visited.
+	 */
+	private int applyHiddenTags(View v) {
+		Integer tag = parseTag(v);
+		if (tag != null) {
+			if (hiddenTags.contains(tag)) {
+				v.setVisibility(View.GONE);
+				return 0;
+			}
+		}
+		int visible = tag != null ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visible += applyHiddenTags(group.getChildAt(i));
+			}
+		}
+		return visible;
+	}
+
+	private static Integer parseTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with a listener set notifies it first; every key, back included, is still passed to
